A push has to fit inside a packet of limited size, but the message only reports its total serialized size. Anyone packing a payload has to repeat the protobuf arithmetic themselves to learn how much of the total is data and how much is framing, or how many data bytes would still fit under a given limit. That arithmetic is easy to get wrong, because the data's length prefix grows with the data itself. The message should answer these questions itself, with numbers that always agree with what it actually writes.

Today the message exposes one size figure. getSerializedSize adds the nested base request (tag, length prefix and body) when bit 1 of bitField is set, and the data field (tag, varint length and bytes) when bit 2 is set. It then adds the unknown fields and memoizes the result. Nothing else about size is available. A caller that wants to fill a push with as much data as a limit allows, or wants to know whether the push fits before sending it, has to rebuild that sum outside the class.

The awkward part of rebuilding it is the data field. Its wire size is not just its length plus a constant. computeBytesSize(2, data) is the tag of field 2, plus a varint of the length, plus the length. The varint is one byte up to 127 and two bytes from 128 to 16383. So "limit minus overhead" is not the capacity: the overhead itself depends on the answer. Working backwards from a limit needs a small search, and nobody should have to write that search twice.

I want the message to answer three questions. How much of this push is not data content. Does it serialize to at most a given number of bytes. What is the largest data length it could carry within a given limit. The same question is also useful before any push exists, when a caller has a base request and a limit and wants to cut the payload to size. That one has to be static and take the base request.

To keep every answer honest, the new methods and getSerializedSize should share their arithmetic rather than copy it. I split the two halves of the size sum into private helpers. baseRequestWireSize returns zero when bit 1 is clear and computeMessageSize(1, baseRequest) otherwise. dataFramingSize(length) returns the tag size of field 2 plus computeRawVarint32Size(length). getSerializedSize then adds baseRequestWireSize() and, when bit 2 is set, dataFramingSize(data.size()) plus data.size(). That is the same value computeBytesSize gives, because computeBytesSize is exactly tag plus varint length plus bytes. The memoized result therefore does not change for any message, and writeTo, which still writes by the same bits, stays consistent with it. The comment about a zero-byte base request adding 2 moves with the call it describes.

getOverheadSize is the serialized size minus data.size() when bit 2 is set. When the bit is clear it is the whole size, since no data bytes are written. fitsWithin(limit) is simply getSerializedSize() <= limit. It costs nothing after the first call, because the size is memoized. That is also why these methods are read-only: the existing comment warns that fields must not change once the size is stored, and none of the new code writes to a field.

The capacity calculation lives in one private static routine, dataRoom(room). It takes the number of bytes left for the whole data field, tag and prefix included, and returns the largest data length that fits, or -1 if even empty data does not fit. Empty data still costs a tag and a one-byte zero length, so the floor is dataFramingSize(0), which is 2. Above that floor, the routine starts from room minus dataFramingSize(room). That first guess always fits, because the varint for a shorter length can never be longer than the one for room. It then steps up while length + 1 with its own framing still fits. The loop runs at most a few times, only near a varint boundary.

The boundary is where a naive approach breaks, so it is worth checking by hand. With room 130, the first guess is 130 minus 3, which is 127. Trying 128 needs 128 plus a tag plus a two-byte prefix, which is 131, so the answer stays 127. That answer uses 129 bytes and leaves one byte unused, which is correct because 128 data bytes cannot fit. With room 131 the first guess is 128, and 128 plus 3 is exactly 131. With room 2 the answer is 0, and with room 1 it is -1.

getDataCapacity(limit) passes dataRoom the limit minus baseRequestWireSize() minus the unknown fields' size. That is exactly what would sit beside the data in this push. maxDataSize(baseRequest, limit) passes the limit minus computeMessageSize for the given base request. It ignores unknown fields, since a push still being planned has none. I make the capacity the total the push could carry, not the spare room beyond its current data. That is the number a caller needs when cutting a payload, and spare room is just the capacity minus getData().size().

An alternative the code suggests is to build a trial push, call getSerializedSize, and shrink the data until it fits. That needs a builder per attempt, and because the size is memoized each attempt needs a fresh message. It is slow and roundabout for something solvable in closed form plus a couple of steps. Another option is to expose only a constant overhead, but that would be wrong whenever the data length crosses 127, which is exactly the case callers get wrong.

For example, take a push whose base request serializes to zero bytes and whose data is the six bytes of "801234". Today getSerializedSize gives 2 for the base request plus 1 + 1 + 6 for the data, which is 10. That is all a caller can learn. With the new methods, the size is still 10. getOverheadSize gives 4, fitsWithin(10) is true and fitsWithin(9) is false. getDataCapacity(20) gives 16: room is 20 minus 2, which is 18, and 16 data bytes plus 2 framing bytes fill it exactly.

Partial messages need some care, since buildPartial can produce a push with a bit clear. With bit 1 clear, baseRequestWireSize is zero, so the capacity counts no base request, matching what writeTo would emit. With bit 2 clear, the overhead is the whole size and the capacity is still what data could take if it were set. The capacity answer accounts for the data field's own framing whether or not the field is currently present.

Negative or tiny limits just produce -1 through the room check, with no exception. That fits the rest of the class, which validates only through isInitialized. I leave isInitialized, writeTo's output and the wire format untouched, and nothing a caller already does gets a different result. Builds through the builder and getData behave as before.

A test should pin down several things. getSerializedSize is unchanged for pushes with both bits set, with only bit 1, and with data of 127 and 128 bytes. getOverheadSize plus data.size() equals getSerializedSize. For a range of limits around 130, a push built with data of length getDataCapacity(limit) serializes to at most limit, while one byte more exceeds it. maxDataSize should agree with getDataCapacity for a push without unknown fields. The -1 case should be covered for a limit below the base request plus two bytes.

The header comment and the class comment both describe what the message offers, so the class comment gains a sentence naming the sizing questions, and the header comment gains one saying they are answered from the same arithmetic as the serialized size. That keeps the documentation in step with the new public methods.

@@ -3,7 +3,8 @@
  * the message reads, checks and serializes them. Presence checks, the required-field check and the
  * wire writer all use the same bits of bitField. A field whose bit is clear is therefore skipped
  * on every path. The completeness result and the serialized size are each computed once and
- * memoized.
+ * memoized. The sizing answers (overhead, fit and data capacity) share the arithmetic of the
+ * serialized size, so they always agree with what the wire writer emits.
  */
 package com.calrovia.ble.packet;
 
@@ -16,7 +17,9 @@
 
 /**
  * What the phone pushes to a device (command 30001): a base request (field 1) and the data
- * (field 2), both required. Bits 1 and 2 of bitField record which are present.
+ * (field 2), both required. Bits 1 and 2 of bitField record which are present. A push can also
+ * say how many of its bytes are not data and how much data fits within a size limit, counting the
+ * length prefix of data at the size it takes for that length.
  */
 public final class PushRequest extends GeneratedMessage {
 
@@ -76,12 +79,31 @@
 		return this.baseRequest;
 	}
 
+	/**
+	 * Bytes the base request takes on the wire when bit 1 is set: tag, length prefix and body.
+	 * A clear bit takes none, as in writeTo.
+	 */
+	private int baseRequestWireSize() {
+		if ((this.bitField & 1) != 1) {
+			return 0;
+		}
+		return CodedOutputStream.computeMessageSize(BASEREQUEST_FIELD_NUMBER, this.baseRequest);
+	}
+
 	public boolean hasData() {
 		return (this.bitField & 2) == 2;
 	}
 
 	public ByteString getData() {
 		return this.data;
+	}
+
+	/**
+	 * Bytes that frame a data field of the given length: the tag of field 2 and the varint length
+	 * prefix. The prefix grows from 1 byte to 2 once the length reaches 128.
+	 */
+	private static int dataFramingSize(int length) {
+		return CodedOutputStream.computeTagSize(DATA_FIELD_NUMBER) + CodedOutputStream.computeRawVarint32Size(length);
 	}
 
 	@Override
@@ -114,13 +136,11 @@
 			return size;
 		}
 		size = 0;
-		if ((this.bitField & 1) == 1) {
-			// The nested request adds its tag byte, a length prefix and its own size; a base
-			// request that serializes to 0 bytes adds 2.
-			size += CodedOutputStream.computeMessageSize(1, this.baseRequest);
-		}
+		// The nested request adds its tag byte, a length prefix and its own size; a base
+		// request that serializes to 0 bytes adds 2.
+		size += baseRequestWireSize();
 		if ((this.bitField & 2) == 2) {
-			size += CodedOutputStream.computeBytesSize(2, this.data);
+			size += dataFramingSize(this.data.size()) + this.data.size();
 		}
 		size += getUnknownFields().getSerializedSize();
 		// The cached size is never recomputed, so the fields must not change once it is stored.
@@ -128,6 +148,58 @@
 		return size;
 	}
 
+	/**
+	 * Serialized bytes that are not data content: the base request, the framing of data and any
+	 * unknown fields.
+	 */
+	public int getOverheadSize() {
+		int size = getSerializedSize();
+		if ((this.bitField & 2) == 2) {
+			size -= this.data.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Whether this push serializes to at most limit bytes.
+	 */
+	public boolean fitsWithin(int limit) {
+		return getSerializedSize() <= limit;
+	}
+
+	/**
+	 * The largest data length a push with this base request and these unknown fields could carry
+	 * within limit bytes, or -1 if not even empty data fits. The length prefix of data is counted
+	 * at the size it would take for that length.
+	 */
+	public int getDataCapacity(int limit) {
+		return dataRoom(limit - baseRequestWireSize() - getUnknownFields().getSerializedSize());
+	}
+
+	/**
+	 * The largest data length that fits within limit bytes next to the given base request, or -1
+	 * if not even empty data fits.
+	 */
+	public static int maxDataSize(BaseRequest baseRequest, int limit) {
+		return dataRoom(limit - CodedOutputStream.computeMessageSize(BASEREQUEST_FIELD_NUMBER, baseRequest));
+	}
+
+	/**
+	 * The largest data length whose whole field, tag and length prefix included, fits in room
+	 * bytes, or -1 if not even empty data fits.
+	 */
+	private static int dataRoom(int room) {
+		if (room < dataFramingSize(0)) {
+			return -1;
+		}
+		// A shorter length never needs a longer prefix, so this first guess always fits.
+		int length = room - dataFramingSize(room);
+		while (length + 1 + dataFramingSize(length + 1) <= room) {
+			length++;
+		}
+		return length;
+	}
+
 	public static PushRequestBuilder newBuilder() {
 		return PushRequestBuilder.create();
 	}
